The calendar screen forgets which day the user is looking at. When the fragment is recreated, for example after a rotation, it opens on today and lists today's publications. When only its view is rebuilt, the calendar still puts the selection on today, whatever day was chosen. A day tapped while the events are still loading is also dropped in favour of today once they arrive. The chosen day should stay selected, with its publications listed, in all three cases. If the day being shown is simply today, a screen restored on a later date should open on that later date.

The fragment has two places that decide which day it starts on, and both always answer "today". The view setup takes `Calendar.getInstance()` and passes it to `setCurrentDate` and `setSelectedDate`. `handlerMarters`, on the first marker list, calls `loadCurrentDate`, which formats the current date and hands it to `showEventsForDate`. Neither place asks whether the user has already chosen a day.

Nothing survives the fragment instance either. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`, and `showEventsForDate` records the day in `selectedDate`, a field that goes away with the object. After a rotation or a process restart, the new instance therefore has no chosen day and takes the first-load path to today. I need to store the day in the saved state, and I need both starting places to respect it.

The obvious approach is to write the saved value straight back into `selectedDate`. I decide against it because a non-null `selectedDate` already carries a meaning. According to the comment on `firstLoad`, view setup leaves that flag set only when no date has been selected yet. With `selectedDate` filled in `onCreate`, `firstLoad` would end up false, and `handlerMarters` would never load the restored day's publications. The screen would highlight the right day and probably show an empty list.

So the restored value goes into its own private field, `restoredDate`, and a small function, `chosenDate`, returns `selectedDate ?: restoredDate`. The first call to `showEventsForDate` records `selectedDate`, and from then on the restored value is ignored without any explicit clearing. The existing first-load logic stays in charge of when to load, and only the choice of day changes.

Take a user who is on 2024-05-08 while today is 2024-05-20, and who rotates the device. Under the present lines the calendar selects 20 May, and the first marker list leads to `showEventsForDate("2024-05-20")`. Under the new lines `onSaveInstanceState` stores "2024-05-08" and `onCreate` reads it back. `chosenCalendar` then yields 8 May for the view setup, and `handlerMarters` calls `showEventsForDate("2024-05-08")`. When only the view is rebuilt, `chosenDate` returns the live `selectedDate`, so the selection lands on 8 May there too instead of jumping to the 20th.

The same function settles the early tap. If the user taps 2024-05-08 before any markers arrive, `firstLoad` is still true, so today the first marker list replaces that day with 2024-05-20 by way of `loadCurrentDate`. With `chosenDate` consulted first, the first load repeats the request for 2024-05-08, this time with the markers already stored by `markerList`. An early tap also wins over a restored day, because `selectedDate` comes first in the expression, and that is the order a user expects.

I leave `loadCurrentDate` meaning today. It is an override, so the view model probably calls it through the navigator, and changing its meaning could surprise that side. The decision belongs in `handlerMarters`, which calls `showEventsForDate` when there is a chosen day and falls back to `loadCurrentDate` otherwise. It still has to be checked whether the view model calls `loadCurrentDate` by itself after loading, because such a call would still move the screen to today.

One case needs care: the screen also records a day when the user has chosen nothing, because loading today goes through `showEventsForDate` as well. If I saved that value blindly, a screen saved on 20 May and restored on 21 May would open on the 20th, although the user only ever wanted the current day. `onSaveInstanceState` therefore stores the day only when it differs from `todayDate()`. The cost is that a deliberate tap on today is treated the same as the default, and I think that is the better reading of it. In the usual rotation case both readings give the same day anyway.

The date is stored as the yyyy-MM-dd string that `showEventsForDate` already takes, so restoring it needs no conversion. Only the calendar widget needs a `Calendar`, and `chosenCalendar` parses the string for it. `showEventsForDate` is public, and a separate date listener passes it a string assembled from year, month and day, so I do not assume that every value parses. If parsing fails, the widget starts on today, which is what it does now in every case. Saving reads only fields and never touches the binding, so it is safe when the view is already gone.

Three helpers need today's date or the chosen day, so `loadCurrentDate` now takes its string from `todayDate` and keeps its log line and its call. The `SimpleDateFormat` lint suppression moves to the functions that actually build the formatter. In `onCreate` the restored day is read before `loadEvents` starts, so that a callback arriving during loading already finds it. The comments that say the first load always means today become false, so they have to be corrected together with the behaviour.

The calendar widget may also save its own selection through the view hierarchy. If it does, it should restore the same day that the fragment selects after a rotation, so the two ought to agree, but I want to confirm that on a device. It is worth checking the next-day case in particular, where the widget could bring back the older date after the fragment has moved on to the new one.

Tests should pin down the choice of day rather than the layout. Recreating the fragment with 2024-05-08 chosen should show that day in `selectedDate` after the first marker list, and the widget should select it. Recreating it with nothing chosen should give today, and a bundle saved while today is shown should not contain the key. A tap before the first marker list should still be the shown day afterwards, and a second marker list should not load any day again, because `firstLoad` is cleared.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks days with publication events and lists the publications of the
  * chosen day. onCreate registers the fragment as its view model's navigator and starts loading
  * events. onFragmentViewReady wires the view listeners and the LiveData observers. Each marker
- * list that arrives replaces the highlighted days, and on a fresh view it also loads today's
- * events. Date taps and loadCurrentDate both go through showEventsForDate, which records
+ * list that arrives replaces the highlighted days, and on a fresh view it also loads the events of
+ * the chosen day, or today's when there is none. The chosen day is kept in the saved state.
+ * Date taps and loadCurrentDate both go through showEventsForDate, which records
  * selectedDate and fills the adapters. Count results feed goIntro, which updates the marker for
  * that same selectedDate.
  */
@@ -42,6 +43,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 /**
+ * Saved state key of the chosen day, stored in yyyy-MM-dd form.
+ */
+private const val STATE_SELECTED_DATE = "selected_date"
+
+/**
  * The fragment is also the navigator its view model calls back into, so it must be registered
  * before the view model does any loading.
  */
@@ -100,10 +106,17 @@
      */
     var highlightedDates : List<CalendarDay> = arrayListOf()
     /**
-     * handlerMarters loads today's events only while this is true. onFragmentViewReady leaves it
-     * set at the end of view setup only when no date has been selected yet.
+     * handlerMarters loads the events of the starting day only while this is true.
+     * onFragmentViewReady leaves it set at the end of view setup only when no date has been
+     * selected yet.
      */
     var firstLoad: Boolean  = true // Evitar recargar el cursor si se pinto datos
+
+    /**
+     * Day read back from the saved state. It is kept apart from selectedDate so that firstLoad
+     * stays set and the first marker list still loads the publications of this day.
+     */
+    private var restoredDate: String? = null
 
     private val typeFilter = ""
     private val textFilter = ""
@@ -116,10 +129,12 @@
 
     /**
      * Runs once per fragment instance rather than once per view, so events are not reloaded when
-     * only the view is rebuilt. The navigator is set before loadEvents so callbacks have a target.
+     * only the view is rebuilt. The navigator is set before loadEvents so callbacks have a target,
+     * and the restored day is read before it so they already find the day to show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         getMyViewModel().setNavigator(this)
         getMyViewModel().loadEvents()
         session.setUpdatePending(false)
@@ -244,9 +259,9 @@
 
 
         println("## FRAGMENTVIEW-READY")
-        // Starts on today; today's events are loaded by handlerMarters on first load, not by this
-        // selection.
-        Calendar.getInstance().let {
+        // Starts on the chosen day, or on today when there is none; on first load the events of
+        // that day are loaded by handlerMarters, not by this selection.
+        chosenCalendar().let {
             viewDataBinding.calendar.setCurrentDate(it)
             viewDataBinding.calendar.setSelectedDate(it)
         }
@@ -303,11 +318,45 @@
         viewDataBinding.headerInclude.root.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Today is not stored, so a screen restored on a later date opens on that date instead of
+     * the day it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = chosenDate()
+        if (date != null && date != todayDate()) {
+            outState.putString(STATE_SELECTED_DATE, date)
+        }
+    }
+
+    /**
+     * The day shown by this instance, else the one restored from the saved state, else null.
+     */
+    private fun chosenDate(): String? = selectedDate ?: restoredDate
+
     @SuppressLint("SimpleDateFormat")
+    private fun todayDate(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The chosen day as the calendar view takes it, or today when there is none.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun chosenCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = chosenDate() ?: return calendar
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            // the calendar starts on today when the date can't be parsed
+        }
+        return calendar
+    }
+
     override fun loadCurrentDate() {
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val strDate: String = sdf.format(c.time)
+        val strDate: String = todayDate()
 
         println("## LA FECHA A BUSCAR ES: $strDate")
         showEventsForDate(strDate)
@@ -380,13 +429,19 @@
 
 
     /**
-     * Markers are always refreshed; today's events are loaded only while firstLoad is set, and
-     * firstLoad is then cleared so later marker updates keep the chosen day.
+     * Markers are always refreshed; the events of the chosen day, or today's when there is none,
+     * are loaded only while firstLoad is set, and firstLoad is then cleared so later marker
+     * updates keep the chosen day.
      */
     private fun handlerMarters(markesList: MutableList<CreateEventMarkerView>) {
         markerList(markesList)
         if( firstLoad){
-            loadCurrentDate()
+            val date = chosenDate()
+            if (date != null) {
+                showEventsForDate(date)
+            } else {
+                loadCurrentDate()
+            }
             firstLoad= false
         }
 
